Requests made through the error-converting RxJava 2 adapters always run on whichever thread subscribes, and nothing in this factory lets an app choose otherwise. Retrofit's own RxJava 2 factory can be given a scheduler for all its streams, but an app that wants its failures as RetrofitException loses that choice and must repeat subscribeOn at every call site. Forgetting it once on Android means network work on the main thread. Let an app name one scheduler for all requests when it sets the factory up, with errors converted exactly as before. Apps that name none must see no difference.

The private constructor takes no arguments and always assigns RxJava2CallAdapterFactory.create() to original. That form of the stock factory has no default scheduler, so the streams it builds do their work on the subscribing thread. The public create() has no parameter either, so someone setting up Retrofit cannot influence this. The need comes entirely from that hard-wired assignment: the library already supports a scheduler, and this class hides the support by choosing the stock factory itself.

The consequence is worst on Android. Take an endpoint returning an Observable, subscribed from the main thread with no subscribeOn. Under the present lines the blocking request starts on the main thread, and the platform normally refuses it with a NetworkOnMainThreadException. That is a RuntimeException and not an I/O failure, so by the class's own description it arrives as UNEXPECTED, which says little about the real mistake. With a factory given Schedulers.io(), the same subscription runs the request on an io thread and succeeds or fails on its merits. If the host cannot be reached, the subscriber gets CONNECTIVITY, as the class promises.

I let the constructor accept a ready RxJava2CallAdapterFactory and leave the choice to the static methods. create() passes the stock create(), and a new createWithScheduler() passes the stock createWithScheduler(scheduler). Passing a nullable Scheduler into the constructor would also work, but it would need a branch there and a null meaning "no scheduler". Handing over the configured delegate keeps the constructor to a plain assignment. The new method borrows the library's name, so anyone who knows the stock factory will recognise it.

The other route would be to keep the stock factory as it is and call subscribeOn inside adapt(), next to the error handling. I reject it because each of the five reactive types would need its own extra call, duplicating what the library does already. It would also mix two concerns in code whose job is to convert errors. Since adapt() lets the stock adapter build the stream and only then attaches onErrorResumeNext, the scheduler is already part of the stream when the conversion is added. The conversion therefore needs no alteration.

One edge case deserves a place in the documentation. In RxJava the subscribeOn closest to the source decides where the source runs. With a factory-wide scheduler that one is applied first, so a later subscribeOn at a call site no longer moves the request. An app that needs a particular call on another scheduler would have to use a separate Retrofit instance built with create(). Results and converted errors are also delivered on the chosen scheduler, so screens still need observeOn before touching views. I state both points on the new method, because a reader could easily assume otherwise.

Compatibility is simple. The app's IOModule.kt registers the result of create() through addCallAdapterFactory, and that call keeps its signature, return type and behaviour, because create() still hands over the same stock factory as today. Moving the app to a scheduler is a separate decision, since its call sites probably apply subscribeOn already and those should be checked first. I mark the new parameter @NonNull and add no check of my own; the stock factory probably rejects a null itself.

Some comments have to follow. The constructor's remark that instances come only from create() becomes false, so it should name both methods. The header and the class Javadoc should explain the default and the alternative, and create() gets a short description so the two entry points can be compared side by side.

Tests should pin down the thread and the conversion together. With a TestScheduler passed to createWithScheduler(), subscribing should send nothing until triggerActions() is called, after which the request goes out. An error status from a local test server should then still arrive as a RetrofitException of the HTTP kind. With create(), the request should complete during subscribe() on the calling thread. A last case can add subscribeOn with a second scheduler and confirm that the factory's scheduler still decides where the request runs.

@@ -4,6 +4,10 @@
  * returns. adapt() lets the stock adapter build the stream, then attaches an onErrorResumeNext
  * that converts the error. A result that is none of the five reactive types is returned without
  * conversion.
+ *
+ * The static creators decide how the stock factory is configured: create() gives its streams no
+ * default scheduler, createWithScheduler() gives them all the same one. Error conversion does not
+ * depend on that choice.
  */
 package xyz.jalsalio.android.data.source.remote.retrofit;
 
@@ -13,6 +17,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import java.io.IOException;
@@ -32,6 +37,9 @@
  * RxJava 2 call adapters whose errors arrive as RetrofitException: HTTP for an error status,
  * CONNECTIVITY when the host cannot be reached, NETWORK for other I/O failures and UNEXPECTED for
  * anything else.
+ * <p>
+ * With create() a request runs on the thread that subscribes. With createWithScheduler() every
+ * request runs on the given scheduler, so call sites need no subscribeOn of their own.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -41,14 +49,33 @@
     private final RxJava2CallAdapterFactory original;
 
     /**
-     * Private, so instances come only from create().
+     * Private, so instances come only from create() and createWithScheduler(), which pass in the
+     * stock factory already configured.
      */
-    private RxErrorHandlingCallAdapterFactory() {
-        original = RxJava2CallAdapterFactory.create();
+    private RxErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory original) {
+        this.original = original;
     }
 
+    /**
+     * Creates a factory whose streams have no default scheduler: a request runs on the thread that
+     * subscribes, unless the call site applies subscribeOn.
+     */
     public static CallAdapter.Factory create() {
-        return new RxErrorHandlingCallAdapterFactory();
+        return new RxErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    /**
+     * Creates a factory whose streams all subscribe on the given scheduler.
+     * <p>
+     * The scheduler is applied before the stream reaches the call site, so a subscribeOn added
+     * there does not move the request. Results and converted errors are delivered on the same
+     * scheduler; use observeOn to receive them elsewhere, such as on the main thread.
+     *
+     * @param scheduler where every request runs, for example Schedulers.io()
+     */
+    public static CallAdapter.Factory createWithScheduler(@NonNull Scheduler scheduler) {
+        return new RxErrorHandlingCallAdapterFactory(
+                RxJava2CallAdapterFactory.createWithScheduler(scheduler));
     }
 
     @Override
